The video pager activity spells out several pieces of logic more than once. Both response handlers carry the same JSON parsing and failure toast, the two volume keys repeat the same pair of stream adjustments, the fill-the-parent player size is written in two branches, and the initial player width is assigned twice. Anyone changing one copy has to remember the other. Each of these rules should be stated in one place, with redundant checks gone. Playback, sizes, toasts, volume steps and key handling must stay exactly as they are for users.

The activity has four spots where one rule is written twice. None of them misbehaves today, so this is purely a matter of upkeep: the copies agree now, and nothing but care keeps them in agreement. I want each rule to have a single home while every observable result stays as it is.

The clearest case is JSON handling. parseVideoInfo and parseVideoList both build a Gson from a GsonBuilder, start with a null bean, call fromJson, catch JsonSyntaxException, print the stack trace and show the same toast. Only the bean class differs, VideoRoomBean in one and MicroVideoHallBean in the other. That is a method with a type parameter, so I put it in a private generic method of the activity, fromJsonOrToast, which takes the response and the class and returns either the bean or null.

The null result matters, because both handlers already rely on it. Today, if the body is a bare array such as [] where an object is expected, fromJson throws JsonSyntaxException, data stays null, and the toast appears. With the shared method the catch block prints the trace, shows the same toast and returns null, so data is null again. For an empty string Gson returns null without throwing, so there is no toast under either form. I keep the catch to JsonSyntaxException alone; widening it would swallow exceptions that escape now, and that is a change of behaviour nobody is asking for.

In the list handler, the order after parsing needs to survive. canLoadMore is set back to true right after the parse, whether or not the parse succeeded, and the comment there says why. Since the shared method returns normally on a syntax error instead of throwing, that assignment is still reached, and a malformed page does not block later loads. Had I let the exception travel to the callers, each would need its own catch again and the duplication would be back.

In the detail handler there is a second small redundancy. Once data is known to be non-null with code 200, the nested condition asks again whether data is null. That test cannot fail at that point, so only the check on getData() has a purpose there. With code 200 and a null payload, roomInfo is still left alone, and with any other code control still goes to the else branch. I leave the outer condition in its present shape, since inverting it would move more code without making the rule any clearer.

The player sizing in showVideo is the next case. The source check and the size check are nested, so the two MATCH_PARENT assignments have to appear both in the inner else and in the outer else. There are really only two outcomes: scale a source 1 video whose height and width are both positive, or fill the parent. Joining the three tests with && states exactly that, and the surviving else covers everything the two old ones did.

Working it through with values: with a screenWidth of 1080 and a source 1 video 720 wide and 1280 high, the present code picks 1080 for the width and computes 1080 * 1280 / 720, which is 1920. The joined condition is true for that video and the same two assignments run, giving 1080 by 1920. A source 1 video with a height of 0 goes to the inner else today and gets MATCH_PARENT twice; now the middle test fails and the single else gives the same pair. A source 2 video of 720 by 1280 fills the parent both ways. The division is never reached with a zero width, because the width test still guards it. The comment above the block describes those two outcomes already, so it remains true as it stands.

bindViews has a milder form of the same thing. The else branch sets layoutParams.width to the screen width, and the statement after the if does so again regardless of the branch. The assignment in the else therefore has no effect of its own. I drop that branch and keep the unconditional assignment. The comment there speaks of whichever branch ran, which no longer fits an if without an else, so I reword it to say that the width is the screen width in either case. The height is still set only under the same condition as before.

For the volume keys, the up and down cases make the same two adjustStreamVolume calls and differ only in ADJUST_RAISE versus ADJUST_LOWER. The direction is the natural parameter, so a private method, stepMusicAndDtmfVolume, takes it and makes both calls. The flags must not be blurred together: the music stream keeps FLAG_SHOW_UI and the DTMF stream keeps 0, so the system volume display is still requested once per key press. Pressing volume up raises music and then DTMF by one step each, in that order, as it does now.

One detail shifts there. At present the AudioManager is looked up before the switch, for every key that gets that far. In the new form the lookup sits next to the calls that use it and happens only for the two volume keys. Fetching a system service has no effect a user could notice. The break statements and the key cases themselves stay put, so whatever follows the switch runs as before.

I considered moving the JSON method to a shared utility class, since other screens probably parse responses in a similar way. But it shows a toast through the activity, so a utility would need a context or a callback, and the scope would spread well past this screen. Private methods are enough here, and no caller outside the class has anything to adapt to. Inside the anonymous callbacks the new method resolves to the enclosing activity, in the same way showToast does already.

A test should pin the behaviour that could drift. For parsing, that means a malformed body on each endpoint gives one toast, and a malformed list body leaves canLoadMore true. For sizing, it means the three videos worked through above, plus a source 1 video wider than the screen, which keeps its own width. For the keys, it means each volume key produces one music adjustment with the UI flag and one DTMF adjustment without it, both in the right direction.

@@ -276,18 +276,11 @@
 
                     public void parseVideoInfo(String response) {
                         LogUtils.logInfo2("SV_" + TAG + " checkLiveStatus", "response : " + response);
-                        Gson gson = new GsonBuilder().create();
-                        VideoRoomBean data = null;
-                        try {
-                            data = gson.fromJson(response, VideoRoomBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showToast("数据解析异常!");
-                        }
+                        VideoRoomBean data = fromJsonOrToast(response, VideoRoomBean.class);
                         // On a parse failure or a non-200 code, roomInfo keeps its previous value
                         // and nothing is bound.
                         if (data != null && data.getCode() == 200) {
-                            if (data != null && data.getData() != null) {
+                            if (data.getData() != null) {
                                 roomInfo = data.getData();
                             }
                         } else {
@@ -307,6 +300,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a response body into the given bean class; on a syntax error it shows the parse
+     * failure toast and returns null.
+     */
+    private <T> T fromJsonOrToast(String response, Class<T> type) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToast("数据解析异常!");
+            return null;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -374,14 +382,9 @@
         // For source 1 with known size, width is the larger of screen and video width, and height
         // keeps the aspect ratio with integer division: screen 1080, video 720x1280 gives
         // 1080x1920. Other cases fill the parent.
-        if (video.getSource() == 1) {
-            if (video.getH() > 0 && video.getW() > 0) {
-                playerLayoutParams.width = screenWidth > video.getW() ? screenWidth : video.getW();
-                playerLayoutParams.height = playerLayoutParams.width * video.getH() / video.getW();
-            } else {
-                playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        if (video.getSource() == 1 && video.getH() > 0 && video.getW() > 0) {
+            playerLayoutParams.width = screenWidth > video.getW() ? screenWidth : video.getW();
+            playerLayoutParams.height = playerLayoutParams.width * video.getH() / video.getW();
         } else {
             playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             playerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -413,10 +416,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
             if (roomInfo != null && videos.get(currentIndex).getSource() == 1) {
                 layoutParams.height = videos.get(currentIndex).getH();
-            } else {
-                layoutParams.width = ScreenUtils.screenWidth;
-            }
-            // Whichever branch ran above, the width ends up as the screen width.
+            }
+            // The width is the screen width in either case.
             layoutParams.width = ScreenUtils.screenWidth;
             player.setLayoutParams(layoutParams);
         }
@@ -497,14 +498,7 @@
 
                     public void parseVideoList(String response) {
                         LogUtils.logInfo2("SV_" + TAG + " getData", "response : " + response);
-                        Gson gson = new GsonBuilder().create();
-                        MicroVideoHallBean data = null;
-                        try {
-                            data = gson.fromJson(response, MicroVideoHallBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showToast("数据解析异常!");
-                        }
+                        MicroVideoHallBean data = fromJsonOrToast(response, MicroVideoHallBean.class);
                         // Cleared before the result is examined, so any parsed response, even a
                         // failed one, allows the next load.
                         canLoadMore = true;
@@ -562,23 +556,26 @@
         }
         // Volume keys change the music stream (showing the system volume UI) and the DTMF stream
         // by one step each; the event is still passed to super.
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:// 调高声音
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                am.adjustStreamVolume(AudioManager.STREAM_DTMF,
-                        AudioManager.ADJUST_RAISE, 0);
+                stepMusicAndDtmfVolume(AudioManager.ADJUST_RAISE);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:// 降低声音
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                am.adjustStreamVolume(AudioManager.STREAM_DTMF,
-                        AudioManager.ADJUST_LOWER, 0);
+                stepMusicAndDtmfVolume(AudioManager.ADJUST_LOWER);
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the music stream (showing the system volume UI) and the DTMF stream one step in the
+     * given direction, ADJUST_RAISE or ADJUST_LOWER.
+     */
+    private void stepMusicAndDtmfVolume(int direction) {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        am.adjustStreamVolume(AudioManager.STREAM_DTMF, direction, 0);
     }
 
     @Override
